The Swing tests only ever press OK or Yes. Nothing checks what happens when a user changes their mind. That means pressing Cancel or No, closing a dialog from its title bar, or cancelling the image file chooser. This is true for items, images, recipes and methods alike. A regression could go unnoticed: a typed name saved anyway, a confirmed-looking delete after No, or a stray error message after Cancel. The suite should show that every such dialog, once declined or closed, leaves the database, the item list, the shown recipe and the icon exactly as they were, with no message following.

Today every interaction helper in the test works toward acceptance. The `answer` helper types text into a dialog's field and presses its first button, which on a JOptionPane is OK or Yes. The image test drives the file chooser only through `approveSelection`. The recipe editor is only ever left with its own OK button, apart from a single Cancel in the add-recipe test, and that test checks nothing more than the recipe count afterwards. So the whole "user backs out" half of the program is untested. It covers the input dialogs for Add, Rename and Add Method, the delete confirmations for items, recipes and methods, the image download dialog and the chooser.

The gap matters because the program has to treat a null result from an input dialog, or a non-OK result from a confirmation, differently from an answer. Mistakes there are easy to make and hard to notice by hand. One is passing null on to a name check and showing "All items must have a name!". Another is treating any non-Yes value as Yes. A third is storing the text that was typed before Cancel.

I want two ways of declining, because a user has both. The first is pressing the dialog's negative button. I pick it as the last button the dialog holds, not by its label. `answer` already avoids labels by taking `get(0)`, since JOptionPane's button texts follow the locale. The negative button is always last. An OK/Cancel input dialog has buttons [OK, Cancel], so the last is Cancel. A Yes/No confirmation has [Yes, No], so the last is No. A Yes/No/Cancel one ends with Cancel, which is still a refusal. The second way is closing from the title bar. I imitate that by dispatching a WINDOW_CLOSING WindowEvent to the dialog, the same event the window manager sends. That needs one new import, `java.awt.event.WindowEvent`, next to the existing `KeyEvent`.

Both ways also take an optional text to type first. Declining an empty dialog proves less than declining one where the user has already typed "Charcoal" or "Twig". The test then shows that the typed text is thrown away and not merely absent. I keep the shape of `answer`: wait for the dialog by title or message, type into the first JTextField if text is given, then act. `decline` and `close` share one private routine so the typing and the lookup are not written twice. A separate `closeWindow` takes a JDialog, because the recipe editor has no single text field that `close` could type into. There the test sets the note field itself and then closes the window.

The key to proving "no message follows" is already in the file. `settle` waits on the latch of the last `later` action and fails after 10 seconds if that action has not returned. Its own comment says a dialog left unanswered keeps its action running. So suppose the program reacted to Cancel by popping up "All items must have a name!" or a problems message. The clicked action would block in that modal dialog, and the `settle` right after the decline would fail. I therefore call `settle` after every decline or close, before the next click, which also keeps each click's latch the one being waited for.

For items I seed Coal and Stick directly in the data store. That way neither is used by a recipe, and a declined delete can only survive because it was declined, not because the program refused it. For Add I decline with "Charcoal" and then close with "Charcoal". The list must still read ["Coal", "Stick"] and the store "[Coal, Stick]". Today nothing runs this path at all. With the new test, a program that saved the typed name would show ["Coal", "Stick", "Charcoal"] and fail. For Rename with "Twig", the selected value must still be named Stick and no label may read "Twig". Deleting Stick and declining or closing the confirmation must leave both items in the list and the store.

Methods follow the same idea. Torch's seed data gives Crafting and Mining, and both are used by recipes, so a declined delete of either would pass even if the program ignored No. I add "Smelting" through the ordinary `answer` path first. The existing test shows that this selects it in the combo box. Then I decline and close the Rename dialog with "Furnace" and the Delete confirmation. The combo must still show "Smelting" and the store must read "[Crafting, Mining, Smelting]". Before that, I decline and close Add Method with "Smelting" typed and check the store is still "[Crafting, Mining]". The methods dialog is modal and opened through `later`, exactly as in the existing method test. It ends by pressing Okay on the event thread, and tearDown disposes whatever remains.

For recipes I select Torch and use the "What makes this?" tab, as the existing edit test does. There the third text field is the note and the view panel shows the note as a label. I set the note to "Keep dry" and press the editor's own Cancel button. Then I open the editor again, set the note again and close the window. Afterwards the tab's labels must still contain "Coal above stick" and not "Keep dry". The stored recipe must keep "[3 Coal, 2 Stick]" as ingredients and "[4 Torch]" as products. Then I decline and close the Delete recipe confirmation. There must still be 3 recipes, and the view panel must still be visible. That is the opposite of what the existing delete test asserts once the recipe is gone.

For images, the existing test builds its chooser handling inline. A cancel case would need the same click, the same wait for a dialog holding a JFileChooser, and the same selection. So I move that into a helper that takes the file and whether to approve. Approving calls `approveSelection`, and cancelling calls `cancelSelection`, the chooser's own equivalent of its Cancel button. The existing image test uses the helper with approve set and keeps every assertion it has. Its comment about finding the chooser by its JFileChooser moves with the code, and the comment about approveSelection now covers both calls. The new test stores red first and keeps the bytes the data store returns. It then selects blue in the chooser and cancels. Next it types blue's file: URL into "Image download" and declines, then does the same and closes. After each step the stored bytes must equal the red bytes and the icon's centre pixel must stay `Color.RED`. `assertArrayEquals` compares the arrays by content, which is what this needs.

I deliberately do not change `answer` or `message`, nor any existing assertion. The new tests only add checks. I place each new test directly after the existing test for the same area: items, images, recipes, methods. The file's opening comment describes how dialogs are handled, and it currently says the test thread "answers" them. I extend that sentence to say dialogs may also be declined with their last button or closed as the title bar would.

One edge case is the rename input dialog. It may come up pre-filled with the current name, but that does not matter. The helper overwrites the field with the text to be discarded, so the check is that "Twig" does not stick. Another is that the second `waitForDialog("Recipe")` could find the first editor again. It cannot, because `waitForWindow` only counts showing windows, and the first editor was hidden by Cancel. The same holds for a reopened file chooser.

What these tests pin down, then, covers the declined or closed dialogs named above. No data store change, no list or label change, no icon change, and no further modal dialog: the last of these is enforced through `settle`'s 10-second bound, the rest by the assertions.

@@ -3,7 +3,8 @@
  * change of a component runs on the event thread through onEdt, which waits for the result. A
  * click that may open a modal dialog goes through later, which does not wait, since waiting would
  * block until the dialog closed. The test thread then polls for the dialog with waitForWindow and
- * answers it. It calls settle to wait until the clicked action has returned before checking
+ * answers it, declines it with its last button or closes it as its title bar would. It calls settle
+ * to wait until the clicked action has returned before checking
  * labels, lists or the database. setUp empties the database file that the program and the test
  * share, and tearDown disposes every window.
  */
@@ -19,6 +20,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -222,6 +224,44 @@
             find(dialog, JButton.class).get(0).doClick();
             return text;
         });
+    }
+
+    /**
+     * Types the text (if any) into the dialog's field and presses its last button, Cancel or No,
+     * so that the typed text must be thrown away.
+     */
+    private static void decline(final String title, final String text) throws Exception {
+        dismiss(title, text, true);
+    }
+
+    /** Types the text (if any) and closes the dialog as its title bar's close button would. */
+    private static void close(final String title, final String text) throws Exception {
+        dismiss(title, text, false);
+    }
+
+    private static void dismiss(final String title, final String text, final boolean byButton)
+            throws Exception {
+        final JDialog dialog = waitForDialog(title);
+        onEdt(() -> {
+            // Null is for confirmations, which have no text field.
+            if (text != null) {
+                find(dialog, JTextField.class).get(0).setText(text);
+            }
+            if (byButton) {
+                // The last button is Cancel on input dialogs and No on confirmations, whatever
+                // the locale calls them.
+                final List<JButton> buttons = find(dialog, JButton.class);
+                buttons.get(buttons.size() - 1).doClick();
+            } else {
+                closeWindow(dialog);
+            }
+            return null;
+        });
+    }
+
+    /** Sends the event that the title bar's close button sends; call it on the event thread. */
+    private static void closeWindow(final JDialog dialog) {
+        dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
     }
 
     private static <T extends Component> List<T> find(final Container root, final Class<T> type) {
@@ -356,6 +396,25 @@
         return file;
     }
 
+    /** Clicks Image File... and approves the file in the chooser, or cancels with it selected. */
+    private void chooseImageFile(final File file, final boolean approve) throws Exception {
+        click(frame, "Image File...");
+        // The chooser dialog is found by its JFileChooser, not by its title.
+        final JDialog chooser = waitForDialog(d -> !find(d, JFileChooser.class).isEmpty());
+        onEdt(() -> {
+            final JFileChooser fileChooser = find(chooser, JFileChooser.class).get(0);
+            fileChooser.setSelectedFile(file);
+            // approveSelection and cancelSelection act as pressing the chooser's approve and
+            // cancel buttons.
+            if (approve) {
+                fileChooser.approveSelection();
+            } else {
+                fileChooser.cancelSelection();
+            }
+            return null;
+        });
+    }
+
     private Color iconColour() throws Exception {
         settle();
         return onEdt(() -> {
@@ -439,22 +498,53 @@
     }
 
     @Test
+    public void itemDialogsDeclinedOrClosedChangeNothing() throws Exception {
+        // Neither item is used by a recipe, so only declining can keep them through a delete.
+        dataStore.addItem(new Item(0, "Coal"));
+        dataStore.addItem(new Item(0, "Stick"));
+        start();
+
+        // A name typed before Cancel or closing must not be added, and no message may follow:
+        // settle fails while a dialog is left open.
+        click(frame, "Add...");
+        decline("Add item...", "Charcoal");
+        settle();
+        click(frame, "Add...");
+        close("Add item...", "Charcoal");
+        settle();
+        assertEquals(Arrays.asList("Coal", "Stick"), shownItems());
+        assertEquals("[Coal, Stick]", dataStore.getAllItems().toString());
+
+        select("Stick");
+        click(frame, "Rename...");
+        decline("Rename item...", "Twig");
+        settle();
+        click(frame, "Rename...");
+        close("Rename item...", "Twig");
+        settle();
+        // The item keeps its name and stays selected.
+        assertEquals("Stick", onEdt(() -> itemList().getSelectedValue().getName()));
+        assertFalse(texts(frame).contains("Twig"));
+        assertEquals("[Coal, Stick]", dataStore.getAllItems().toString());
+
+        click(frame, "Delete...");
+        decline("Delete item...", null);
+        settle();
+        click(frame, "Delete...");
+        close("Delete item...", null);
+        settle();
+        assertEquals(Arrays.asList("Coal", "Stick"), shownItems());
+        assertEquals("[Coal, Stick]", dataStore.getAllItems().toString());
+    }
+
+    @Test
     public void itemImagesComeFromAFileAndFromAUrlAndShowAsTheIcon() throws Exception {
         dataStore.addItem(new Item(0, "Coal"));
         start();
         select("Coal");
 
         final File red = png(folder.newFile("red.png"), Color.RED);
-        click(frame, "Image File...");
-        // The chooser dialog is found by its JFileChooser, not by its title.
-        final JDialog chooser = waitForDialog(d -> !find(d, JFileChooser.class).isEmpty());
-        onEdt(() -> {
-            final JFileChooser fileChooser = find(chooser, JFileChooser.class).get(0);
-            fileChooser.setSelectedFile(red);
-            // approveSelection acts as pressing the chooser's approve button.
-            fileChooser.approveSelection();
-            return null;
-        });
+        chooseImageFile(red, true);
         settle();
         // The stored image equals the file byte for byte.
         assertArrayEquals(Files.readAllBytes(red.toPath()), dataStore.getItemImage(1));
@@ -467,6 +557,36 @@
         settle();
         assertArrayEquals(Files.readAllBytes(blue.toPath()), dataStore.getItemImage(1));
         assertEquals(Color.BLUE, iconColour());
+    }
+
+    @Test
+    public void imageDialogsCancelledOrClosedKeepTheStoredImage() throws Exception {
+        dataStore.addItem(new Item(0, "Coal"));
+        start();
+        select("Coal");
+        final File red = png(folder.newFile("red.png"), Color.RED);
+        chooseImageFile(red, true);
+        settle();
+        final byte[] stored = dataStore.getItemImage(1);
+        assertArrayEquals(Files.readAllBytes(red.toPath()), stored);
+
+        // A file selected and then cancelled must not replace the stored image.
+        final File blue = png(folder.newFile("blue.png"), Color.BLUE);
+        chooseImageFile(blue, false);
+        settle();
+        assertArrayEquals(stored, dataStore.getItemImage(1));
+        assertEquals(Color.RED, iconColour());
+
+        // Nor may an address typed into the download dialog before Cancel or closing it.
+        final String address = blue.toURI().toURL().toString();
+        click(frame, "Image Web...");
+        decline("Image download", address);
+        settle();
+        click(frame, "Image Web...");
+        close("Image download", address);
+        settle();
+        assertArrayEquals(stored, dataStore.getItemImage(1));
+        assertEquals(Color.RED, iconColour());
     }
 
     @Test
@@ -500,6 +620,48 @@
         assertEquals(2, dataStore.getAllRecipes().size());
         // With its recipe deleted, the view panel is hidden.
         assertFalse(onEdt(() -> find(makes, ViewRecipePanel.class).get(0).isVisible()));
+    }
+
+    @Test
+    public void recipeDialogsCancelledOrClosedKeepTheRecipe() throws Exception {
+        final int torch = torchRecipe();
+        start();
+        select("Torch");
+        final ListOfRecipesPanel makes = tab("What makes this?");
+
+        // A note typed into the editor is dropped by its Cancel button.
+        click(makes, "Edit...");
+        final JDialog editor = waitForDialog("Recipe");
+        onEdt(() -> {
+            find(editor, JTextField.class).get(2).setText("Keep dry");
+            button(editor, "Cancel").doClick();
+            return null;
+        });
+        settle();
+        // And by closing the editor's window.
+        click(makes, "Edit...");
+        final JDialog again = waitForDialog("Recipe");
+        onEdt(() -> {
+            find(again, JTextField.class).get(2).setText("Keep dry");
+            closeWindow(again);
+            return null;
+        });
+        settle();
+        final List<String> shown = texts(makes);
+        assertTrue(shown.contains("Coal above stick"));
+        assertFalse(shown.contains("Keep dry"));
+        assertEquals("[3 Coal, 2 Stick]", dataStore.getRecipe(torch).getIngredientLines().toString());
+        assertEquals("[4 Torch]", dataStore.getRecipe(torch).getProductLines().toString());
+
+        click(makes, "Delete...");
+        decline("Delete recipe...", null);
+        settle();
+        click(makes, "Delete...");
+        close("Delete recipe...", null);
+        settle();
+        // All three seeded recipes remain, and the torch recipe is still shown.
+        assertEquals(3, dataStore.getAllRecipes().size());
+        assertTrue(onEdt(() -> find(makes, ViewRecipePanel.class).get(0).isVisible()));
     }
 
     @Test
@@ -598,6 +760,51 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void methodDialogsDeclinedOrClosedChangeNothing() throws Exception {
+        torchRecipe();
+        start();
+        // Opened through later, since the methods dialog is modal.
+        later(() -> frame.getJMenuBar().getMenu(1).getItem(0).doClick());
+        final JDialog methods = waitForDialog("Manage Methods");
+        final JComboBox<RecipeMethod> combo = find(methods, JComboBox.class).get(0);
+
+        click(methods, "Add Method...");
+        decline("Add method...", "Smelting");
+        settle();
+        click(methods, "Add Method...");
+        close("Add method...", "Smelting");
+        settle();
+        assertEquals("[Crafting, Mining]", dataStore.getAllRecipeMethods().toString());
+
+        // Smelting is used by no recipe, so only declining can keep it through the delete below.
+        click(methods, "Add Method...");
+        answer("Add method...", "Smelting");
+        settle();
+        click(methods, "Rename...");
+        decline("Rename method...", "Furnace");
+        settle();
+        click(methods, "Rename...");
+        close("Rename method...", "Furnace");
+        settle();
+        assertEquals("Smelting", onEdt(() -> combo.getSelectedItem().toString()));
+
+        click(methods, "Delete...");
+        decline("Delete method...", null);
+        settle();
+        click(methods, "Delete...");
+        close("Delete method...", null);
+        settle();
+        assertEquals("Smelting", onEdt(() -> combo.getSelectedItem().toString()));
+        assertEquals("[Crafting, Mining, Smelting]", dataStore.getAllRecipeMethods().toString());
+        onEdt(() -> {
+            // Closing the dialog lets the action queued by later return.
+            button(methods, "Okay").doClick();
+            return null;
+        });
+    }
+
+    @Test
     public void aboutShowsAndExitQuits() throws Exception {
         start();
         later(() -> frame.getJMenuBar().getMenu(2).getItem(0).doClick());
